Order results can be applied out of order. When a screen starts a second order update or order load before the first one has answered, whichever response arrives last wins, even if it belongs to the older request. An older update can overwrite the newer totals and delivery methods, hide the loading state while the newer request is still running, or fail and send the user back out of a screen whose latest update succeeded. Only the newest request for a given screen should be allowed to change that screen. Results from requests it has replaced should be ignored, just as cancelled calls are.

Today both callbacks gate everything on a single condition, `!call.isCanceled()`. Past that check, the kind-0 branch hides the loading state and then does one of two things. It either replaces the delivery-method adapter items, calls `updateOrderTotals` and `bindAddresses`, or it shows `updating_order_failed` and calls `onBackPressed` on the host. The other kind calls `showOrderContent` and then either sets `loadedOrder` and binds the order, or shows the retry snackbar. Nothing in the callback ties a response to the request that is current for the screen. Every callback built for a fragment acts on that fragment on equal terms.

This is a real problem because each callback carries its own snapshot. In kind 0, `arg1` is the list of delivery methods as it was when the request started, and `arg2` is the address list from that same moment. Suppose the user triggers update A and then update B before A answers, and the responses come back B first and A second. B applies correctly. Then A arrives and passes the cancellation check. It calls `hideLoading`, compares its own stale `arg1` against A's order, replaces the adapter items, pushes A's totals through `updateOrderTotals` and rebinds A's addresses. The screen ends up showing the older order. Whether the fragments cancel an earlier call before starting a new one probably varies and still has to be checked. Nothing in this class assumes they do, and the header comment only promises that cancelled calls are ignored.

The failure path is worse. Take the same order, but A fails after B succeeded. Today A logs the exception, hides the loading state, shows `updating_order_failed` and calls `onBackPressed` on the `MainActivity`. The user is thrown out of a screen whose newest update went through. The kind-1 path has a milder form of the same fault. A late failure of an older load can put a retry snackbar on top of an order that a newer load already bound. A late success can replace `loadedOrder` with an older copy.

There is also a problem when the stale response comes first, while the newer request is still in flight. Today A's `hideLoading` or `showOrderContent` takes down the loading state even though B has not answered. The user can then act on a screen that is about to change under them.

What I want is simple to state: only the most recent request created for a fragment may touch that fragment. A response from a superseded request should behave exactly like a cancelled call and return without doing anything. That keeps the existing guarantee that a silenced callback never touches the fragment, and it extends that guarantee to requests that have been replaced.

The callback already knows its fragment, so I can give every callback a generation number at construction, counted per fragment. A static map holds the latest generation handed out for each fragment. When a response or failure comes in, the callback compares its own generation with the stored one. If a newer callback has been built for the same fragment since, this one is superseded. I use a `WeakHashMap` keyed by the fragment so that a fragment can be collected once nothing refers to it. While any callback for that fragment is pending, the callback's own strong `fragment` field keeps the entry alive. Because of that, the lookup in the superseded check normally finds a value. I still treat a missing entry as not superseded, so the check can never silence a callback by accident.

I considered other ways the code itself suggests. One is to compare the response against the fragment's current state, for instance checking `arg1` against what the adapter holds now. That only works for kind 0 and depends on fragment internals this class does not own. Another is to have each fragment remember its latest call and have the callback ask whether it is still that call. That would need new state in two fragments and would leave this class trusting every caller to keep it in step. A third is to require callers to cancel the previous call. That is a rule this class cannot enforce. The generation counter lives entirely inside the callback, covers both kinds the same way, and needs nothing from the callers.

Construction is the right moment to claim a generation, because all three callers build the callback right where they start the request: `new OrderCallback(this, context, deliveryMethods, addresses, 0)` and `new OrderCallback(this, orderId, customerId, customerIdentifier, 1)`. A retry launched from the snackbar probably builds a fresh callback in the same way, which correctly makes the retry the newest request. The constructor signature does not change, and the public fields stay as they are. The only difference a caller can notice is that an older result is now dropped once a newer request exists for the same fragment.

Access to the map goes through `synchronized` blocks on the map itself. Construction and delivery probably both happen on the main thread, but the lock is cheap and removes any doubt if a call is ever built off that thread. A plain `WeakHashMap` is not safe for concurrent use without it.

The condition changes in all four branches, the kind-0 and default cases of both `onFailure` and `onResponse`. Each `if (!call.isCanceled())` becomes a check for neither cancelled nor superseded. For superseded calls I skip `ViewUtils.logException` as well, because the cancelled path skips it too and the two should behave the same. Everything after the check stays as it is: the delivery-method comparison, the clone handed to the adapter, the addresses from `arg2`, the retry strings, and the back navigation for kind 0. Two comments have to be mended. The header comment says both callbacks ignore cancelled calls, and the kind-0 `onFailure` comment says cancelling silences both callbacks. Both must now mention superseded requests as well.

Generations are counted per fragment instance, not per kind. In practice each fragment issues only one kind here, so this loses nothing. Two different fragments never interfere. A recreated fragment is a new key with its own counter, so a late response meant for the old instance is judged only against requests made by that old instance. This does not stop a late response from reaching a fragment that has since been detached. That is a separate question and I leave it alone.

Looking at the examples again under the new scheme: A gets generation 1 and B gets generation 2 for the same `OrderDetailsFragment`. If B answers first, its generation matches the stored 2 and it applies as before. When A answers afterwards, 1 differs from 2, so A returns without hiding the loading state, replacing items, showing a message or calling `onBackPressed`. If A answers first, it is already superseded, so the loading state stays up until B arrives. With a single request, the stored generation equals the callback's, so nothing changes from today.

A test should pin down four things. With two callbacks built for one fragment, the response or failure of the first leaves the fragment untouched, while the second still applies. With callbacks built for two different fragments, the second does not silence the first. A lone callback behaves exactly as it does now in every branch. A cancelled call stays silent whatever its generation.

@@ -3,8 +3,9 @@
  * an order update, and every other kind serves OrderDetailsFragment2 after an order load. What
  * context, arg1 and arg2 hold depends on kind. For kind 0 they are a Context, the current list of
  * delivery methods and an address list; for other kinds they are three strings passed back to
- * showRetrySnackbar. Both callbacks ignore cancelled calls, and they take down the fragment's
- * loading state before showing a result or an error.
+ * showRetrySnackbar. Both callbacks ignore cancelled calls and calls that a newer request for the
+ * same fragment has superseded, and they take down the fragment's loading state before showing a
+ * result or an error.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OrderCallback implements ApiCallback {
    public final Object context;
@@ -34,6 +37,13 @@
    public final Serializable arg2;
    public final int kind;
    public final u_2 fragment;
+   // Generation of this request among all requests created for the same fragment.
+   private final int generation;
+
+   // Latest request generation handed out per fragment. A callback whose generation differs from
+   // the stored one belongs to a request that a newer one has superseded. Weak keys let a fragment
+   // go once no callback refers to it any more.
+   private static final Map<u_2, Integer> LATEST_GENERATIONS = new WeakHashMap<>();
 
    public OrderCallback(u_2 fragment, Object context, Serializable arg1, Serializable arg2, int kind) {
       this.kind = kind;
@@ -41,15 +51,36 @@
       this.context = context;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.generation = nextGeneration(fragment);
+   }
+
+   // Registers a new request for the fragment and returns its generation.
+   private static int nextGeneration(u_2 fragment) {
+      synchronized (LATEST_GENERATIONS) {
+         Integer latest = LATEST_GENERATIONS.get(fragment);
+         int next = latest == null ? 1 : latest.intValue() + 1;
+         LATEST_GENERATIONS.put(fragment, next);
+         return next;
+      }
+   }
+
+   // True when a newer request for the same fragment was created after this one, so this result
+   // would overwrite or disturb the state that the newer request is about to set.
+   private boolean isSuperseded() {
+      synchronized (LATEST_GENERATIONS) {
+         Integer latest = LATEST_GENERATIONS.get(this.fragment);
+         return latest != null && latest.intValue() != this.generation;
+      }
    }
 
    @Override
    public final void onFailure(ApiCall call, Throwable error) {
       switch(this.kind) {
          case 0: {
-            // A cancelled call returns here without touching the fragment, so cancelling the call
-            // silences both callbacks.
-            if (!call.isCanceled()) {
+            // A cancelled or superseded call returns here without touching the fragment, so
+            // cancelling the call or starting a newer request for the same fragment silences both
+            // callbacks.
+            if (!call.isCanceled() && !this.isSuperseded()) {
                ViewUtils.logException(error, error);
                OrderDetailsFragment orderFragment = (OrderDetailsFragment) this.fragment;
                OrderDetailsFragment.hideLoading(orderFragment);
@@ -61,7 +92,8 @@
             break;
          }
          default: {
-            if (!call.isCanceled()) {
+            // A failure of a superseded load must not put a retry snackbar over a newer order.
+            if (!call.isCanceled() && !this.isSuperseded()) {
                ViewUtils.logException(error, error);
                OrderDetailsFragment2 orderFragment = (OrderDetailsFragment2) this.fragment;
                OrderDetailsFragment2.showOrderContent(orderFragment);
@@ -77,7 +109,9 @@
    public final void onResponse(ApiCall call, ApiResponse response) {
       switch(this.kind) {
          case 0: {
-            if (!call.isCanceled()) {
+            // A superseded update must neither take down the loading state of the newer request
+            // nor overwrite its delivery methods, totals and addresses.
+            if (!call.isCanceled() && !this.isSuperseded()) {
                response.isSuccessful();
                Logger2.logResponse();
                OrderDetailsFragment orderFragment = (OrderDetailsFragment) this.fragment;
@@ -109,7 +143,8 @@
             break;
          }
          default: {
-            if (!call.isCanceled()) {
+            // A superseded load must not replace the order bound by a newer load.
+            if (!call.isCanceled() && !this.isSuperseded()) {
                response.isSuccessful();
                Logger2.logResponse();
                OrderDetailsFragment2 orderFragment = (OrderDetailsFragment2) this.fragment;
